Today `imageUrl` silently glues the storage base onto whatever path it gets. A null path, an empty path, a path with a leading slash, or a path that is already a full URL all give a broken image address, and nothing shows where it came from. The endpoint pieces also mix leading-slash and bare forms, and there is no way to list which is which without reading the source.

`imageUrl` should warn whenever its input would produce a malformed URL, while returning exactly what it returns now. There should also be an on-demand dump of the base addresses and endpoint pieces that shows how each one joins.

The class is a bag of constants plus one method, `imageUrl`, which returns `BASE_STORAGE_URL + path` and nothing more. Its own comment already admits the sharp edges. A null path gives a URL ending in "null". The base ends with a slash, so a path that starts with "/" gives a double slash. None of these cases is reported anywhere. When an image fails to load, the only evidence is a strange address somewhere downstream, with no trace of which path value produced it.

The root of the problem is that the file's job is building addresses from pieces whose separator conventions disagree. The header comment says so directly: leading slashes are inconsistent, and a caller must know which form it is joining. `USER_APPOINTMENTS` is "users/appointments" while `USERS` is "/users". `DELIVERIES` and `APPROVE` are bare, and `START_DELIVERY` starts with a slash. A caller who guesses wrong produces a silently broken request. The most useful diagnostics sit exactly at these seams.

For `imageUrl` I keep the return value byte for byte identical. Many callers probably rely on it, and the task asks for visibility, not correction. Stripping a leading slash or refusing null would be tempting, but it would change results that some caller may already depend on, even if that dependence is accidental. Instead I add a private classifier, `describeImagePathProblem`, that returns a short phrase for each suspicious input, or null when the path looks like an ordinary relative path. It covers four cases:
- a null path
- an empty path, which yields the bare storage base
- a path beginning with "/", which yields a double slash
- a path beginning with "http://" or "https://", which means someone passed an already absolute URL and is getting the storage base prefixed to it

Concretely, `imageUrl("/avatars/1.png")` currently returns the storage base followed by "/avatars/1.png", with a double slash at the seam, and says nothing. Afterwards it returns the same string but logs a WARNING. The warning names the path, says it has a leading slash and so the result has a double slash, and shows the returned URL. `imageUrl("a/b.png")` returns the storage base followed by "a/b.png" both before and after. It logs no warning, only a FINE message when that level is enabled. `imageUrl(null)` still returns a URL ending in "null", now with a warning saying a null path was given.

For logging I use `java.util.logging`, which is in the standard library. The file imports nothing today, and pulling in a third-party logger for one class would be out of place. A single private static `Logger` named after the class is enough.

The FINE branch is guarded by `isLoggable`, so ordinary calls do not pay for string concatenation when fine logging is off. The warning uses the parameterised `log(Level, String, Object[])` form. I keep apostrophes and quote characters out of that pattern, because `MessageFormat` treats single quotes specially and would mangle the text. Substituted arguments are not re-parsed, so a path containing braces is still safe.

The second gap is that nothing can show the endpoint pieces as a whole. I add a public `logEndPoints(Level)` that writes one multi-line message:
- the two base addresses
- every static String field of `EndPoints`, with its value and whether it starts with "/" (joins `BASE_URL` directly) or needs a separator from the caller

I read the fields by reflection over `EndPoints.class.getDeclaredFields()` rather than keeping a hand-written list. A hand list would drift the first time someone adds a constant, and drift in a diagnostic is exactly the kind of silent error this work targets.

The fields are public static finals, so `field.get(null)` is enough. `IllegalAccessException` is still checked, so I catch it and print a placeholder instead of failing the whole dump. If the requested level is not loggable, the method returns before doing any reflection.

While walking the pieces, the dump can cheaply flag two more seam problems:
- a piece that ends with "/", which would double up with whatever follows
- a piece that contains "//" internally

It also checks the two bases against the convention the class comments document. `BASE_URL` should not end with "/", and `BASE_STORAGE_URL` should. If a later edit breaks either rule, every join built on that base silently shifts. Those base checks are logged as warnings regardless of the requested level, because they mean every request is affected.

I also add a closing count of how many pieces need a separator. This makes it obvious at a glance that the set is mixed, which is the fact a caller most needs.

There are some edge cases. The order of `getDeclaredFields` is unspecified, so the dump may not follow source order, and nothing should parse it. A null level would make `isLoggable` throw. That is the same contract the logging API itself has, and I leave it alone rather than inventing a default.

`Params` is left out of the dump on purpose. Its values are key names, not path pieces, so the slash classification means nothing for them. The compile-time constants keep their names and values, so code that inlined them is unaffected. The only new members are the private logger and classifier and the public `logEndPoints`, all additive.

Some comments become false and need mending. The header says "Everything is a compile-time constant", which stops being true once a logger field exists, so I narrow it to the public fields and mention the new reporting. The `imageUrl` comment says "Plain concatenation with no checks", which is no longer accurate. It now does checks, just without altering the result, so I reword it to say exactly that. The `EndPoints` comment gains a pointer to the dump, since that is where a reader wondering "does this one have a slash?" should look.

A test should pin down that `imageUrl` returns identical strings for "a/b.png", "/a.png", "" and null. It should also check, with a handler attached to the class logger, that exactly the last three, plus an "https://..." input, produce a WARNING and the first does not. For `logEndPoints`, a test can attach a handler at FINE and check three things: the message contains a line for `USER_APPOINTMENTS` marked as needing a separator, it contains a line for `USERS` marked as joining directly, and no base-convention warning is emitted with the current values.

@@ -2,12 +2,20 @@
  * Holds the server base addresses and the path and field-name strings used to build requests.
  * imageUrl joins the storage base with a relative path. EndPoints holds path pieces, some built
  * from others. Their leading slashes are inconsistent, so a caller must know which form it is
- * joining. Params holds the key strings sent with requests. Everything is a compile-time constant,
- * so values are copied into callers when they compile.
+ * joining. Params holds the key strings sent with requests. Every public field is a compile-time
+ * constant, so values are copied into callers when they compile. imageUrl warns through the class
+ * logger when a path would give a malformed URL, and logEndPoints reports how each piece joins.
  */
 package ke.co.cubemessenger.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackEnd {
+   private static final Logger LOG = Logger.getLogger(BackEnd.class.getName());
+
    /**
     * This base ends with a slash, so paths passed to imageUrl should not start with one, or the
     * result has a double slash.
@@ -20,16 +28,45 @@
    public static final String BASE_URL = "https://203.0.113.55/api/v1";
 
    /**
-    * Plain concatenation with no checks: "a/b.png" yields the storage base followed by "a/b.png",
-    * and a null path yields a URL ending in "null".
+    * Plain concatenation: "a/b.png" yields the storage base followed by "a/b.png", and a null path
+    * yields a URL ending in "null". The result is never altered, but a path that would give a
+    * malformed URL (null, empty, starting with "/" or already absolute) is logged as a warning so
+    * the bad join can be traced.
     */
    public static String imageUrl(String path) {
-      return BASE_STORAGE_URL + path;
+      String problem = describeImagePathProblem(path);
+      String url = BASE_STORAGE_URL + path;
+      if (problem != null) {
+         LOG.log(Level.WARNING, "imageUrl({0}) {1}; returning {2}", new Object[] {path, problem, url});
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("imageUrl resolved " + path + " to " + url);
+      }
+      return url;
+   }
+
+   /**
+    * Returns a short description of why joining the path to BASE_STORAGE_URL gives a malformed URL,
+    * or null when the path looks like an ordinary relative path.
+    */
+   private static String describeImagePathProblem(String path) {
+      if (path == null) {
+         return "was given a null path";
+      }
+      if (path.isEmpty()) {
+         return "was given an empty path, so the result is the bare storage base";
+      }
+      if (path.startsWith("/")) {
+         return "was given a path with a leading slash, so the result has a double slash";
+      }
+      if (path.startsWith("http://") || path.startsWith("https://")) {
+         return "was given an absolute URL, so the storage base is prefixed to it";
+      }
+      return null;
    }
 
    /**
     * Constants with a leading "/" can follow BASE_URL directly; those without one need a separator
-    * from the caller.
+    * from the caller. BackEnd.logEndPoints lists every constant with which of the two it is.
     */
    public static final class EndPoints {
       public static final String USERS = "/users";
@@ -181,4 +218,56 @@
        */
       public static final String TERMINATE_DATE = "terminationDate";
    }
+
+   /**
+    * Logs both base addresses and every EndPoints constant at the given level, marking each piece
+    * by whether it starts with "/" and so can follow BASE_URL directly, or needs a separator from
+    * the caller. Pieces ending with "/" or holding "//" are flagged. A base that breaks the slash
+    * convention described above is always logged as a warning. Field order is not guaranteed.
+    */
+   public static void logEndPoints(Level level) {
+      if (BASE_URL.endsWith("/")) {
+         LOG.warning("BASE_URL ends with a slash, so pieces starting with a slash get a double slash");
+      }
+      if (!BASE_STORAGE_URL.endsWith("/")) {
+         LOG.warning("BASE_STORAGE_URL does not end with a slash, so imageUrl joins without one");
+      }
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+      StringBuilder sb = new StringBuilder("BackEnd configuration:");
+      sb.append("\n  BASE_URL = ").append(BASE_URL);
+      sb.append("\n  BASE_STORAGE_URL = ").append(BASE_STORAGE_URL);
+      int needSeparator = 0;
+      int total = 0;
+      for (Field field : EndPoints.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            continue;
+         }
+         Object value;
+         try {
+            value = field.get(null);
+         } catch (IllegalAccessException e) {
+            value = "<unreadable: " + e.getMessage() + ">";
+         }
+         String piece = String.valueOf(value);
+         total++;
+         sb.append("\n  EndPoints.").append(field.getName()).append(" = \"").append(piece).append('"');
+         if (piece.startsWith("/")) {
+            sb.append(" (joins BASE_URL directly)");
+         } else {
+            needSeparator++;
+            sb.append(" (needs a separator)");
+         }
+         if (piece.endsWith("/")) {
+            sb.append(" [ends with a slash]");
+         }
+         if (piece.contains("//")) {
+            sb.append(" [contains a double slash]");
+         }
+      }
+      sb.append("\n  ").append(needSeparator).append(" of ").append(total)
+            .append(" pieces need a separator from the caller");
+      LOG.log(level, sb.toString());
+   }
 }
